When the small-icon window's showing is switched off and later back on, the window stays invisible. Any visibility change requested while showing was off is discarded, so the caller has to request visibility a second time after reopening. This is easy to forget, and the float window manager already toggles this view between visible and invisible on its own schedule. Reopening showing should bring back the visibility that callers most recently asked for, including requests made while it was off. Switching showing off should still hide the window immediately. Callers should also be able to query whether showing is open and what visibility is currently requested.

The view has a single switch, isOpenShow, that controls whether visibility changes take effect. The overridden setVisibility returns early while the flag is false, so nothing reaches the parent implementation. reMarkShowOrHidden flips the flag. When it turns showing off, it first calls setVisibility(View.INVISIBLE) while the flag is still true, then clears the flag. The existing comment describes this ordering as necessary.

That comment also names the gap. Turning showing back on only sets the flag and leaves the view INVISIBLE until something calls setVisibility again. Every call made while showing was off has been thrown away, so when the flag comes back the view has no idea what it was meant to look like. It stays hidden.

This matters because the float window manager drives this view's visibility independently of the show switch. It calls setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE) on the icons window as the floating UI changes state. If one of those calls arrives while showing is off, it is lost. Reopening then depends on some later, unrelated call to bring the icons back.

The behaviour I want is to treat isOpenShow as a gate on application, not on intent. setVisibility always records the value it was given. While showing is open it also passes that value to the parent. When showing reopens, the recorded value is applied. That way the last request wins, wherever it arrived relative to the switch.

To do that I need one more field next to isOpenShow, an int holding the most recently requested visibility. It should start as whatever the view already has. A view inflated from XML may have android:visibility set, and the View constructor applies that through its flags, not through setVisibility. So init() reads getVisibility() into the field. Assigning it before isOpenShow is set to true keeps the starting state consistent. Before the constructor finishes, the field defaults to 0, which is View.VISIBLE, matching a fresh view.

The trickier part is hiding. The present code routes the hide through its own setVisibility override and relies on the flag still being true at that moment. If I keep that route, the override now also records View.INVISIBLE as the requested visibility. The request from callers would be overwritten by the switch itself, and reopening would restore INVISIBLE, which is exactly today's bug. So reMarkShowOrHidden has to bypass the override and call super.setVisibility(View.INVISIBLE) directly. Java allows super calls from any instance method, not only from the overriding method, so this is a plain call.

Once the hide bypasses the override, the ordering constraint in the old comment no longer applies. I can set isOpenShow first and then branch. Turning showing off calls super.setVisibility(View.INVISIBLE). Turning it on calls super.setVisibility with the recorded value. Both branches go straight to the parent, so the flag's value at that moment does not matter. The comment describing the old ordering becomes false and has to go. It is replaced by a short doc comment on the method and a note on why the hide goes to the parent directly.

I considered a simpler option: have reopening always call setVisibility(View.VISIBLE). The code argues against it. Callers set INVISIBLE deliberately, and forcing VISIBLE on reopen would show icons a caller had just hidden. Restoring the recorded request respects both callers and the switch. Another option was to queue every call made while closed and replay them. Only the final visibility matters to a View, so replaying a sequence gains nothing over keeping the last value.

For example, start with showing open and call setVisibility(View.VISIBLE), so the view is visible. Call reMarkShowOrHidden(false): today and after the change, the view becomes INVISIBLE. Then the manager calls setVisibility(View.VISIBLE) while showing is off. Today that is dropped. Afterwards it is recorded as VISIBLE and the view stays INVISIBLE. Call reMarkShowOrHidden(true). Today the view remains INVISIBLE. Afterwards super.setVisibility(View.VISIBLE) runs and the icons appear.

In a second example, showing is open and the view is visible. Showing is turned off, then the manager calls setVisibility(View.INVISIBLE) while closed, then showing is reopened. Today the view stays INVISIBLE because the call was dropped and nothing reapplies anything. Afterwards the recorded value is INVISIBLE, and reopening applies INVISIBLE, so the result is the same. Callers that always re-request visibility after reopening see no difference.

Edge cases. Calling reMarkShowOrHidden with the value the flag already has still does nothing, because the outer comparison stays. A GONE request made while closed will apply GONE on reopen, which is what the caller asked for. Hiding from a GONE state still produces INVISIBLE, as it does today. I keep that because changing it would alter layout behaviour the task does not ask about. The parent setVisibility is a no-op when the value is unchanged, so applying the recorded value when nothing moved costs nothing. updateDrawView and the icon helpers are unaffected. Icons are still added, updated and removed regardless of the switch, so reopened icons reflect the latest key layout.

I also want to expose the state. A public isShowOpen() returns the flag. I avoid the name isOpenShow so the getter does not share a name with the field. A public getRequestedVisibility() returns the recorded request, distinct from getVisibility(), which still reports what the view actually is. Neither changes anything existing callers do. The class header comment says that while isOpenShow is false every visibility change is dropped, which stops being true. I reword it to say changes are recorded and applied when showing reopens.

A test should pin four things down. Showing off hides the view immediately. setVisibility while closed leaves getVisibility() at INVISIBLE but changes getRequestedVisibility(). Reopening applies the last requested value, covering both the VISIBLE and INVISIBLE examples above. The initial recorded value matches a visibility set in XML.

@@ -3,7 +3,8 @@
  * updateDrawView walks ckvg.rlKeys, reuses existing icons in order, adds icons when it runs out
  * and removes any left over. updateFloatView and addFloatView each copy the position, the drawable
  * and both tags from the key. reMarkShowOrHidden and the setVisibility override share isOpenShow:
- * while it is false, every visibility change is dropped.
+ * while it is false, visibility changes are recorded but not applied, and the most recent one is
+ * applied when showing is opened again.
  */
 package com.pelrinor.gamecenter.android.customs;
 
@@ -21,6 +22,9 @@
     private int rW;
     private int rH;
     private boolean isOpenShow;
+    // The visibility most recently asked for through setVisibility. It is kept even while showing
+    // is closed so that it can be applied once showing is opened again.
+    private int requestedVisibility;
 
     public WindowSmallIconsView(Context context) {
         super(context);
@@ -40,6 +44,9 @@
     private void init() {
         // The icons are square, with each side sized from cp_20.
         rH = rW = getResources().getDimensionPixelSize(R.dimen.cp_20);
+        // A visibility given in XML is applied by the View constructor without going through
+        // setVisibility, so start from whatever the view already has.
+        requestedVisibility = getVisibility();
         isOpenShow = true;
     }
 
@@ -87,24 +94,45 @@
         }
     }
 
+    /**
+     * Opens or closes showing. Closing hides the view at once; opening applies the visibility most
+     * recently passed to setVisibility, including calls made while showing was closed.
+     */
     public void reMarkShowOrHidden(boolean isShow) {
         if (isOpenShow != isShow) {
-            // This must run before the flag turns false, because the override would otherwise drop
-            // the call. Turning showing back on only sets the flag and leaves the view INVISIBLE
-            // until setVisibility is called again.
-            if (!isShow) {
-                setVisibility(View.INVISIBLE);
+            isOpenShow = isShow;
+            if (isShow) {
+                super.setVisibility(requestedVisibility);
+            } else {
+                // Goes to the parent directly so that hiding does not overwrite the visibility the
+                // callers asked for.
+                super.setVisibility(View.INVISIBLE);
             }
-            isOpenShow = isShow;
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (!isOpenShow) {
             return;
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Whether showing is open, that is whether setVisibility calls take effect right away.
+     */
+    public boolean isShowOpen() {
+        return isOpenShow;
+    }
+
+    /**
+     * The visibility most recently asked for through setVisibility. While showing is closed this
+     * can differ from getVisibility(); it is what the view takes once showing is opened again.
+     */
+    public int getRequestedVisibility() {
+        return requestedVisibility;
     }
 
     public View updateFloatView(View view, KeyValue keyValue, Object objCustom) {
